The UI test helpers do far more work per step than they need to. While a list is still loading, scrolling to a row searches the whole list again on every poll, even when nothing on screen has changed. Every tap also queries the screen a second time for a node it has just found. This cost falls on every test. Make both paths cheaper without changing the 15 second limit, the failure output or which nodes are accepted. It is fine if a row that arrives off screen is noticed a few polls later than today.

The expensive part of these helpers is scrollListTo. Its wait body runs performScrollToNode inside runCatching on every poll and only asks whether it succeeded. A failed call is no cheap probe: to conclude that a lazy list has no match, the library has to move through the list and compose rows along the way, then build an assertion error that is thrown away. When the wanted row depends on data still being loaded, that whole search repeats at polling speed for as long as the load takes.

The cause is that the loop remembers nothing between polls. If a search has just failed and the screen still shows the same thing, the next one will almost certainly fail the same way. So I want the loop to remember what the screen showed right after the last failed search, and to search again only when that differs.

A comparison value already exists in all but name. The failure dump walks every root and collects text, editable text, a disabled marker and toggle state. The matcher in scrollListTo is hasText, which looks at text content, so a composed row that could newly match also changes this list. I pull the walk out into screenText and let dump print its result, so the printed form stays the same: same items, same order, same DUMP prefix.

Once that walk runs on every poll instead of only on failure, its shape matters. Today each node builds a small list, concatenates it with a flatMap over its children and returns the result, so a deeply nested text is copied once per level. It also reads node.config four times, and for a merging node that is probably computed afresh on each read. Filling a single list through buildList and reading the config once per node removes both costs.

The screen comparison alone is not enough. A lazy list only composes what is near its viewport, and a failed search probably leaves it at the far end. Rows inserted elsewhere may then leave the visible text untouched. If I only searched on a visible change, such a row could go unnoticed until the timeout, and a test that passes today would fail. So there has to be an unconditional search now and then.

I count polls for that instead of measuring time. A count needs no clock, which is welcome in a Robolectric test where some clocks are simulated, and it scales with how fast the polling actually goes. With a limit of 25, the first 24 unchanged polls after a failed search are skipped and the 25th searches regardless. waitUntil pauses only briefly between polls, so that is probably a fraction of a second.

Take scrollListTo("Show earlier messages"), which the assistant tests use, and suppose the row becomes visible just before the eleventh poll. Under the present lines polls one to ten each run a full failing search and the eleventh succeeds: eleven searches. Under the new lines the first poll searches and fails, polls two to ten compare the screen and return false, and the eleventh sees different text and searches: two searches and ten comparisons, finishing on the same poll.

Now suppose the same row arrives before the eleventh poll but outside the composed part, with the visible text unchanged. Today the eleventh poll finds it. With the new loop polls two to 25 are skipped and the 26th searches and finds it, so the helper returns fifteen polls later. That is the price of the scheme, and a small one next to the nine searches saved. The only outcome that can differ is a row arriving unseen in the last few polls before the 15 seconds run out, which is already a race today.

Exceptions need care. Today runCatching swallows everything the search throws, including the case where no list, or no compose content at all, is there yet. Fetching the roots for screenText can throw in that last case too, so both calls inside the wait sit in runCatching as well. If the screen cannot be read after a failed search, the remembered value is null, and null means the next poll searches, which is exactly today's behaviour.

On a timeout the helper makes one more attempt outside the wait and prints its exception. I keep that, because it explains the failure as of that moment. The attempt and the polling share the same expression, so I give it one home, sweepList, which returns the exception or null. The wait checks for null and the catch block prints the value, so a failing test shows the same kind of output as before, followed by the dump and the rethrown error.

The second cost is in click. It waits until an enabled match exists, then runs a fresh query with hasAnyAncestor(hasScrollAction()) only to decide whether to scroll. The wait has already fetched those nodes and dropped them. If the wait hands them back, the ancestor matcher can be applied to them directly through its matches function, and that saves a trip through the whole tree on every tap. For an enabled "Verify" button in a scrollable form, today's path fetches once in the last poll, once for the ancestor question, and again for the scroll and the click; the new path drops the second. For a button with no scrollable ancestor the answer is still false and no scroll happens.

I do not want to go further there by reusing the found nodes for the scroll and click themselves. Those go through onNode(target), which insists on exactly one match, and that check is worth keeping: two enabled nodes with the same text should still fail. Nor do I skip the scroll for nodes that look visible already, since a partly covered button would then behave differently.

waitFor itself has to keep returning Unit. It is called from many test bodies, and a JUnit test written as an expression around it would stop being valid if it suddenly returned a list. So the polling moves into a private awaitNodes that returns the nodes of the last poll, and waitFor calls it and discards them. The timeout parameter, its default of 15_000 and the dump followed by a rethrow all carry over unchanged.

The existing subclasses exercise all of this, so they serve as the regression check: the library tests scroll to "← Library", and nearly every test taps something. If a dedicated case were written, the one worth pinning down is the off-screen arrival, a list that gains a matching row while its visible text stays the same, because that is the only situation in which the periodic search does the work. Counting searches during a quiet load would pin down the saving itself.

@@ -3,7 +3,9 @@
  * ReaderServiceStandIn and installs GoogleSignInStandIn and PlayBillingStandIn. Subclasses seed
  * members, launch MainActivity and act on the screen through text or tag helpers. Every action
  * first waits for its node, so the helpers also keep pace with asynchronous loading. On a wait
- * timeout the visible semantics tree is printed before the error is rethrown.
+ * timeout the visible semantics tree is printed before the error is rethrown. Searching a lazy list
+ * is the slowest step, so while a list loads it is searched again only when the screen shows
+ * something new, or after POLLS_PER_SWEEP polls without a visible change.
  */
 package life.mykey.divinepath
 
@@ -39,6 +41,12 @@
 import org.junit.Rule
 
 /**
+ * How many polls may pass after a failed list search before the list is searched again although
+ * the screen looks the same. Rows can arrive outside the composed part, where no text changes.
+ */
+private const val POLLS_PER_SWEEP = 25
+
+/**
  * Runs MainActivity against the stand-ins, with system animations off so no opening plays.
  */
 abstract class AppTest {
@@ -84,8 +92,18 @@
      * Polls until at least one node matches. On a timeout or any other error the screen is
      * printed, then the same error is rethrown so the test still fails.
      */
-    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) = try {
-        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) {
+        awaitNodes(matcher, timeoutMillis)
+    }
+
+    /** The same wait, returning the nodes its last poll found so a caller need not query again. */
+    private fun awaitNodes(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000): List<SemanticsNode> = try {
+        var found = emptyList<SemanticsNode>()
+        compose.waitUntil(timeoutMillis) {
+            found = compose.onAllNodes(matcher).fetchSemanticsNodes()
+            found.isNotEmpty()
+        }
+        found
     } catch (e: Throwable) {
         dump()
         throw e
@@ -93,17 +111,27 @@
 
     /** Prints what the screen shows, to read a failure. */
     private fun dump() {
+        println("DUMP " + screenText())
+    }
+
+    /**
+     * What the screen shows, in tree order. scrollListTo compares it between polls, so the walk
+     * fills one list and reads each node's config once.
+     */
+    private fun screenText(): List<String> = buildList<String> {
         // Each node adds its text, its editable text in brackets, a disabled marker and any toggle
         // state, then its children depth first. A property the node lacks adds nothing.
-        fun walk(node: SemanticsNode): List<String> = listOfNotNull(
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(),
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" },
-            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "(disabled)" },
-            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "($it)" },
-        ) + node.children.flatMap(::walk)
-        // Starts from every root, so dialogs and popups, which are separate roots, are printed
+        fun walk(node: SemanticsNode) {
+            val config = node.config
+            config.getOrNull(SemanticsProperties.Text)?.let { add(it.joinToString()) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("[$it]") }
+            config.getOrNull(SemanticsProperties.Disabled)?.let { add("(disabled)") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("($it)") }
+            node.children.forEach(::walk)
+        }
+        // Starts from every root, so dialogs and popups, which are separate roots, are included
         // too.
-        println("DUMP " + compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::walk))
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::walk)
     }
 
     /** Replaces the text of the field with this label. */
@@ -129,10 +157,11 @@
     private fun click(matcher: SemanticsMatcher) {
         // Requiring enabled means a click waits until a button is usable, not merely shown.
         val target = matcher and isEnabled()
-        waitFor(target)
+        val found = awaitNodes(target)
         // Scrolls only when the target has a scrollable ancestor, since performScrollTo fails on a
-        // node without one.
-        if (compose.onAllNodes(target and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
+        // node without one. The nodes just found answer that without another query.
+        val insideScrollable = hasAnyAncestor(hasScrollAction())
+        if (found.any { insideScrollable.matches(it) }) {
             compose.onNode(target).performScrollTo()
         }
         // onNode needs exactly one match, so two enabled nodes with the same text or tag fail
@@ -140,16 +169,35 @@
         compose.onNode(target).performClick()
     }
 
+    /** Searches the lazy list on screen once. Returns what made it fail, or null on a match. */
+    private fun sweepList(matcher: SemanticsMatcher): Throwable? =
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.exceptionOrNull()
+
     /** Scrolls the lazy list on screen until a node with this text is composed. */
     fun scrollListTo(text: String) {
         val matcher = hasText(text, substring = true)
+        // What the screen showed right after the last failed sweep, and the polls that found it
+        // unchanged since. Null leaves nothing to compare with, so the next poll sweeps.
+        var shownAfterSweep: List<String>? = null
+        var quietPolls = 0
         try {
-            // performScrollToNode throws until the lazy list can reach a match. Each failed try is
-            // swallowed and retried until 15 seconds pass.
-            compose.waitUntil(15_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isSuccess }
+            // performScrollToNode throws until the lazy list can reach a match. Each failed sweep
+            // is swallowed, and polling goes on until 15 seconds pass. A sweep is repeated only
+            // when it may end differently.
+            compose.waitUntil(15_000) {
+                val unchanged = shownAfterSweep != null && runCatching { screenText() }.getOrNull() == shownAfterSweep
+                if (unchanged && ++quietPolls < POLLS_PER_SWEEP) {
+                    false
+                } else {
+                    val found = sweepList(matcher) == null
+                    quietPolls = 0
+                    shownAfterSweep = if (found) null else runCatching { screenText() }.getOrNull()
+                    found
+                }
+            }
         } catch (e: Throwable) {
             // One more try outside the wait prints the exception that explains the timeout.
-            println(runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.exceptionOrNull())
+            println(sweepList(matcher))
             dump()
             throw e
         }
